The Options 3 page is only safe to fill from the model once. Calling `updateAll` again registers every listener a second time. From then on, each click or spin writes to the chart model twice and repaints the preview twice. A repeated refresh also fires the new listeners, so loading writes values back into the model. A bubble size type that matches neither radio can leave the previously selected radio showing. Refreshing the page should be repeatable without side effects. One user change should give one model write and one repaint.

The page binds two radio buttons, a spinner and two checkboxes to a model that is cast to both `PieChartOptions` and `SeriesChartOptions`. `updateAll` calls `updateValues` to fill the controls and then `addListeners`. The comment there explains the order: listeners are attached only after filling, so loading the controls does not write back to the model. That holds for the first call only. `updateAll` is public, and nothing in it remembers that the listeners are already attached.

On a second call, `updateValues` runs while the first set of listeners is live. If it was not already selected, `widthRadio.setSelected(true)` fires an `ItemEvent` with `SELECTED`, so `itemStateChanged` calls `setBubbleSizeType((short) 2)` and repaints. `showNegativeBox.setSelected` fires too if the value differs. Then `addListeners` registers `this` again on every control. Swing keeps duplicate listener entries, so from now on a single toggle of `showNegativeBox` calls `setShowNegativeBubbles` twice and `chart.repaint()` twice.

The dialog creates the page with `new TabPageOptions3()` and hands it a preview through `setChart`. It probably calls `updateAll` only once today, but that still has to be checked. Either way the method gives no protection, and refreshing a tab after another tab changes the model is the obvious next use. I want the page to be correct regardless of how often it is refreshed.

I see two ways to stop loading from writing back. One is to remove the listeners before refilling and add them again afterwards. That needs a matching remove call on `TFSpinControl`, and this file never calls one, so I would be guessing at its API. The other is a plain `loading` flag: set it around `updateValues` and return early from both listener methods while it is set. The flag only uses what the file already has. It also covers any event the spinner raises that `ChartUtil.isUpdating` does not catch. I take the flag. The existing `ChartUtil.isUpdating` check in `valueChanged` stays where it is.

For the duplicate registration, a `listening` field makes `addListeners` return at once after its first run. `addListeners` is protected, so a subclass may call it directly. Putting the guard inside the method, rather than in `updateAll`, protects that path too. Its name and visibility stay the same.

The radio selection has a separate refresh problem. The current code calls `areaRadio.setSelected(type == 1)` and `widthRadio.setSelected(type == 2)`. Both radios sit in `areaGroup`, and a grouped radio cannot be deselected with `setSelected(false)`: the group simply keeps it selected. On a first load with an unexpected type, both radios start unselected, so nothing looks wrong. On a later load, suppose the model first held 1 and now holds a value that is neither 1 nor 2. Both calls pass false, and `areaRadio` stays selected. The page then claims "area" for a model that says something else. Calling `areaGroup.clearSelection()` first and then selecting only the matching radio fixes this. For type 1 or 2 the outcome is the same as today. For any other value, both radios end up clear on every load, not just the first.

The radio handler also repaints more than needed. Switching from area to width fires `DESELECTED` on `areaRadio` and `SELECTED` on `widthRadio`. Only the second writes to the model, but `chart.repaint()` sits after the whole if chain, so both events repaint. I will give the chain a final else that returns for the deselect half. A radio switch then costs one write and one repaint, matching the checkboxes.

In `valueChanged` the repaint also runs even when the source is not `scaleSpinner`. Only that spinner is registered, so this never happens in practice. Still, moving the repaint inside the `scaleSpinner` branch states the intent plainly and keeps the rule of one write, one repaint. Behaviour for real events does not change.

While I am in these places, the magic numbers deserve names. The values 1 and 2 appear in both `updateValues` and `itemStateChanged`. The spinner range 0, 300 and 5 sits in `initLayoutAndRanges`. I will introduce private static final constants for the two size types and the three spinner values. The size-type constants are declared `short`, so `setBubbleSizeType` receives exactly the type it gets today through the cast. The range comment still holds, since 300 fits a short. I will reword it to refer to the constants. Everything new is private, so no caller is affected. The constructor, `setChart`, `updateAll`, `getPanelPreferredSize` and the two listener methods keep their signatures.

For comparison I read `getBubbleSizeType()` into an `int`. Its exact return type is not spelled out here, but `== 1` already compiles against it, so widening to `int` is safe whether it returns `short` or `int`. I only read it once, where today it is read twice.

`updateAll` sets `loading` in a try/finally so that an exception from the model cannot leave the page deaf to the user. The comment about listeners coming after the values becomes false once refresh is repeatable, so I replace it with one describing the flag. Note that `addListeners` stays after `updateValues`. On the first call this keeps the old ordering exactly, and the flag is then only a second line of defence.

Two examples. Under the current lines, calling `updateAll` twice on a model with bubble size type 2 and then ticking "show negative" writes the value twice and repaints twice. The second refresh writes nothing back, because the controls already match the model and no event fires. Under the new lines the second refresh writes nothing, because `loading` is set. The tick writes once and repaints once, because the listener is registered once. Second example: the model holds type 1, the page is loaded, the model changes to 0, and the page is refreshed. Today `areaRadio` stays selected. With the change both radios are clear.

A test should build the page against a stub model that counts setter calls. It should call `updateAll` twice and assert that no setter was called during either call. It should then toggle `showNegativeBox` and switch a radio, asserting exactly one setter call each. It should also assert the radio state after refreshing from type 1 to an unknown value and to type 2. Counting preview repaints per action would pin down the single-repaint rule.

@@ -34,6 +34,21 @@
 	private JCheckBox varyColorsBox;
 
 	private ButtonGroup areaGroup;
+
+	// Values stored by setBubbleSizeType for the area and width radio buttons.
+	private static final short SIZE_TYPE_AREA = 1;
+	private static final short SIZE_TYPE_WIDTH = 2;
+
+	// Range and step of the bubble scale spinner.
+	private static final int SCALE_MIN = 0;
+	private static final int SCALE_MAX = 300;
+	private static final int SCALE_STEP = 5;
+
+	// True once the listeners are registered, so a later refresh does not register them again.
+	private boolean listening;
+
+	// True while the controls are filled from the model; events raised meanwhile are ignored.
+	private boolean loading;
 
 	public TabPageOptions3() {
 		super();
@@ -69,11 +84,11 @@
 		areaGroup.add(areaRadio);
 		areaGroup.add(widthRadio);
 
-		// Bubble scale runs from 0 to 300 in steps of 5, which fits the short passed to
-		// setBubbleScale.
-		scaleSpinner.setMinimum(0);
-		scaleSpinner.setMaximum(300);
-		scaleSpinner.setStep(5);
+		// Bubble scale runs from SCALE_MIN to SCALE_MAX in steps of SCALE_STEP, which fits the short
+		// passed to setBubbleScale.
+		scaleSpinner.setMinimum(SCALE_MIN);
+		scaleSpinner.setMaximum(SCALE_MAX);
+		scaleSpinner.setStep(SCALE_STEP);
 	}
 
 	public void setChart(ChartPreviewPanel chart) {
@@ -82,9 +97,14 @@
 	}
 
 	public void updateAll() {
-		updateValues();
-		// Listeners come after the values are loaded, so filling the controls does not write back
-		// to the model.
+		// Events raised while the controls are filled are ignored, so loading never writes back to
+		// the model. The page may be refreshed any number of times.
+		loading = true;
+		try {
+			updateValues();
+		} finally {
+			loading = false;
+		}
 		addListeners();
 	}
 
@@ -92,9 +112,15 @@
 		// The same model must also implement SeriesChartOptions for the cast below.
 		PieChartOptions ctrl = (PieChartOptions) getModel();
 
-		// Size type 1 selects the area radio and type 2 selects the width radio.
-		areaRadio.setSelected(ctrl.getBubbleSizeType() == 1);
-		widthRadio.setSelected(ctrl.getBubbleSizeType() == 2);
+		// Clear the group first: setSelected(false) cannot deselect a grouped radio, so a size type
+		// that matches neither radio would otherwise leave the previous selection in place.
+		int sizeType = ctrl.getBubbleSizeType();
+		areaGroup.clearSelection();
+		if (sizeType == SIZE_TYPE_AREA) {
+			areaRadio.setSelected(true);
+		} else if (sizeType == SIZE_TYPE_WIDTH) {
+			widthRadio.setSelected(true);
+		}
 
 		scaleSpinner.setValue(ctrl.getBubbleScale());
 		showNegativeBox.setSelected(ctrl.isShowNegativeBubbles());
@@ -105,6 +131,12 @@
 	}
 
 	protected void addListeners() {
+		// Register only once; a second registration would make every change write and repaint twice.
+		if (listening) {
+			return;
+		}
+		listening = true;
+
 		areaRadio.addItemListener(this);
 		widthRadio.addItemListener(this);
 
@@ -119,6 +151,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Ignore the events raised while updateAll fills the controls.
+		if (loading) {
+			return;
+		}
+
 		PieChartOptions ctrl = (PieChartOptions) getModel();
 		SeriesChartOptions seriesCtrl = (SeriesChartOptions) ctrl;
 
@@ -129,13 +166,15 @@
 			seriesCtrl.setVaryColors(varyColorsBox.isSelected());
 		} else if (e.getStateChange() == ItemEvent.SELECTED) {
 			// Only SELECTED radio events get here, so switching writes once. Any radio other than
-			// areaRadio stores type 2.
+			// areaRadio stores the width type.
 			if (e.getSource() == areaRadio) {
-				ctrl.setBubbleSizeType((short) 1);
+				ctrl.setBubbleSizeType(SIZE_TYPE_AREA);
 			} else {
-				ctrl.setBubbleSizeType((short) 2);
+				ctrl.setBubbleSizeType(SIZE_TYPE_WIDTH);
 			}
-
+		} else {
+			// The DESELECTED half of a radio switch writes nothing, so the preview is left alone.
+			return;
 		}
 		chart.repaint();
 	}
@@ -146,13 +185,17 @@
 			return;
 		}
 
+		// Ignore the events raised while updateAll fills the controls.
+		if (loading) {
+			return;
+		}
+
 		PieChartOptions ctrl = (PieChartOptions) getModel();
 
-		// Only the scale spinner is registered with this listener.
+		// Only the scale spinner is registered with this listener; repaint only after a write.
 		if (e.getSource() == scaleSpinner) {
 			ctrl.setBubbleScale((short) scaleSpinner.getValue());
-		}
-
-		chart.repaint();
+			chart.repaint();
+		}
 	}
 }
